When a payment session fails, code that uses the payment callbacks learns only that it failed. The failure reason is thrown away, so a cancelled card and a lost connection look the same. The product id of a selection, the item behind a completion or dismissal, and the program that goes with a scenario output are lost in the same way. Anyone constructing the adapter should be able to ask for this extra information and have it at hand by the time the matching payment event arrives. Code that does not ask must keep working unchanged.

The adapter sits between two callback shapes that do not match. The playback side hands over rich arguments, and the payment side takes fewer of them. Today the difference is simply discarded: onFailed receives an item and an InterruptPayload and calls listener.onFailed() with neither, and onProgramSelected receives a productId that goes nowhere. The comments in those methods say so openly, which tells me this is a known limitation and not an accident. The information exists at exactly this point and has no way out.

The most obvious fix would be to widen PaymentControl.PaymentEventListener so that onFailed and the others take the missing arguments. I do not want that. It is an interface that other code probably implements, and every implementer would have to change at once. The loss happens in the adapter, so the adapter can offer the way out without touching the payment contract. Callers who are content with the short events then have nothing to do.

So I add a nested interface, DetailListener, and a second constructor that accepts one next to the payment listener. It has five methods, one for each event where something is lost: onCompletedItem, onFailureReason, onDismissedItem, onProductSelected and onScenarioProgram. They carry the same arguments the playback callback received, in the same order. I give them names different from the payment events so that one class can implement both interfaces and still show clearly which call it is handling. They are plain abstract methods, since I would rather not rest on default method support that I have not checked.

The other option I consider is storing the last reason and product id in fields with getters. That is smaller, but it makes the adapter stateful and raises questions about when a value is stale: after a failure followed by a later completion, does the reason still count? A direct call has no such question, because the details belong to the event being delivered and nothing is kept.

Order matters here. I call the detail method first and the payment event second. A screen that reacts to onFailed by showing a message wants the reason before it draws, and with the reverse order it would have to draw once and then correct itself. The interface comment states this order, because callers will come to depend on it. The cost is that an exception thrown by a detail listener stops the payment event from going out. I accept that: swallowing the exception would hide a bug in the caller's own code, and only those who pass a detail listener are exposed to it.

Take a failure with some item and a reason r. Under the present lines the payment listener gets onFailed() and r is gone. Under the new lines, with a detail listener supplied, onFailureReason(item, r) comes first and onFailed() follows. Without one, the sequence is onFailed() alone, exactly as now.

Take a selection with productId "monthly". At present the payment listener gets onProgramSelected(item) and the string "monthly" reaches nobody. Afterwards a detail listener receives onProductSelected(item, "monthly"), and then the payment listener receives the same onProgramSelected(item) as before. A null productId or reason is passed along as it comes. The adapter has no grounds for interpreting it, and the detail listener is in a better position to decide what an absent value means.

Compatibility is the main constraint. PaymentControl builds the adapter with a single listener argument, so that constructor stays and delegates to the new one with null for the details. Null is therefore the normal state for existing callers, and each of the five places checks for it before calling. The public listener field keeps its name and type. The new details field is private, since nothing outside needs to read it back.

Some comments become false and have to move with the code. The file header says the forwarded events have their extra arguments dropped, which will hold only when no detail listener is given. The remarks in onCompleted, onFailed and onProgramSelected describe a loss that is now optional, so I reword them to say where the arguments go. The header's statement that the remaining playback events are ignored stays true, because I am not opening any new events here, only the arguments of those already forwarded.

A test should pin down three things. With a recording object on both sides, each of the five events should yield the detail call and then the payment call, with the very same argument instances. With the single-argument constructor, the same five events should yield only the payment calls and throw nothing. Passing null explicitly to the two-argument constructor should behave identically to that. The failure case deserves the most attention, since losing the reason is what makes this worth doing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PaymentControl.PaymentEventListener as a PlaybackListener so a payment session's handler
  * chain can report to it. The start, cancel, completion, failure, dismissal, selection, readiness
- * and scenario-output events are forwarded with their extra arguments dropped, and the remaining
- * playback events are ignored.
+ * and scenario-output events are forwarded. Arguments that the payment listener does not take go to
+ * an optional DetailListener, or are dropped when none is given. The remaining playback events are
+ * ignored.
  */
 package unnamed;
 
@@ -13,10 +14,37 @@
 // Bridges playback listener events to PaymentControl.PaymentEventListener.
 public final class PaymentCallbackAdapter implements PlaybackListener {
 
+    /**
+     * Receives the arguments that PaymentControl.PaymentEventListener does not take. Each method is
+     * called right before the payment listener event it belongs to.
+     */
+    public interface DetailListener {
+
+        void onCompletedItem(GenericProgramModel item);
+
+        void onFailureReason(GenericProgramModel item, InterruptPayload reason);
+
+        void onDismissedItem(GenericProgramModel item);
+
+        void onProductSelected(GenericProgramModel item, String productId);
+
+        void onScenarioProgram(GenericPlayScenarioOutput item, GenericProgramModel model);
+    }
+
     public final PaymentControl.PaymentEventListener listener;
 
+    // Null when the extra arguments are not wanted.
+    private final DetailListener details;
+
     public PaymentCallbackAdapter(PaymentControl.PaymentEventListener listener) {
+        this(listener, null);
+    }
+
+    // details may be null, in which case the extra arguments are dropped.
+    public PaymentCallbackAdapter(PaymentControl.PaymentEventListener listener,
+            DetailListener details) {
         this.listener = listener;
+        this.details = details;
     }
 
     @Override
@@ -31,25 +59,38 @@
 
     @Override
     public void onCompleted(GenericProgramModel item) {
-        // The completed item is not passed on, because the payment listener's onCompleted takes no
-        // arguments.
+        // The payment listener's onCompleted takes no arguments, so the completed item goes only to
+        // the detail listener.
+        if (details != null) {
+            details.onCompletedItem(item);
+        }
         listener.onCompleted();
     }
 
     @Override
     public void onFailed(GenericProgramModel item, InterruptPayload reason) {
-        // The failure reason is discarded, so the listener cannot tell failures apart.
+        // The payment listener cannot tell failures apart; the reason goes only to the detail
+        // listener.
+        if (details != null) {
+            details.onFailureReason(item, reason);
+        }
         listener.onFailed();
     }
 
     @Override
     public void onDismissed(GenericProgramModel item) {
+        if (details != null) {
+            details.onDismissedItem(item);
+        }
         listener.onDismissed();
     }
 
     @Override
     public void onProgramSelected(GenericProgramModel item, String productId) {
-        // Only the program reaches the listener; productId is dropped.
+        // Only the program reaches the payment listener; productId goes to the detail listener.
+        if (details != null) {
+            details.onProductSelected(item, productId);
+        }
         listener.onProgramSelected(item);
     }
 
@@ -60,6 +101,9 @@
 
     @Override
     public void onScenarioOutput(GenericPlayScenarioOutput item, GenericProgramModel model) {
+        if (details != null) {
+            details.onScenarioProgram(item, model);
+        }
         listener.onScenarioOutput(item);
     }
 
